The NS error screen can append an NS error code to its message, but callers creating the screen have no way to supply one, so users never see it. Let callers pass the code, and show just the code when no message text exists.

The NS branch of the error screen reads `extra_ns_error_code` from the arguments into `nserr` and, when that is not empty, puts it in parentheses after the message. The display half is therefore ready, but the supplying half is absent: `newInstanceWithError` takes a type, button type, user data, error kind and response code, with no place for an NS code. A caller would have to write the raw argument key by hand, so in practice `nserr` is null and the plain message is shown.

I prefer a separate factory to a sixth parameter on `newInstanceWithError`. AuthActivity and MainActivity already call that method, and changing its signature would break them for a value they do not have. The new factory delegates to it and then stores the one extra argument, so the shared arguments are still written in one place. It keeps the `type` parameter like its neighbour, and its comment says that only type 6 shows the code.

Once codes can arrive, the concatenation needs care. `nsErrorInfo.message` probably comes from stored data, so an entry without a message may well hold null there, and Java string concatenation would print that as the word null. I handle an empty or missing message by showing the code alone. With message "Failed" and code "E12", a screen from `newInstanceWithError` shows "Failed" because the code cannot be passed; through the new factory it shows "Failed(E12)". With a null message and the same code, the present expression gives "null(E12)", and the new branch gives "(E12)".

An empty or null code still takes the first branch, so the message is used as it stands, and existing callers get what they get now. The header comment that lists what the factories store has to mention the NS code too. Tests should pin down the combined text, the code on its own for a null and for an empty message, and the unchanged message when the code is null or empty. Callers still have to adopt the new factory where they know the code.

@@ -2,7 +2,8 @@
  * Shows one error screen, chosen by an integer type stored in the fragment's arguments. The title
  * and message come from string resources, from caller-supplied text, or from error tables kept in
  * preferences. The factories store the type, button type, user data and, optionally, an error
- * kind, response code or custom text; onActivityCreated reads these back once the views are bound,
+ * kind, response code, NS error code or custom text; onActivityCreated reads these back once the
+ * views are bound,
  * fills and sizes the texts, and sets the main button's label from the button type. A tap on the
  * main button hands the type, button type and user data to the target fragment if it is a
  * Listener, otherwise to an AuthActivity host, and then pops the back stack. The gift button
@@ -141,6 +142,18 @@
     args.putBundle("extra_user_data", userData);
 
     fragment.setArguments(args);
+    return fragment;
+  }
+
+  /**
+   * NSエラーコードを渡す情報付き
+   */
+  public static ErrorFragment newInstanceWithNsError(int type, int buttonType, Bundle
+      userData, String errorKind, String responseCode, String nsErrorCode) {
+    ErrorFragment fragment = newInstanceWithError(type, buttonType, userData, errorKind,
+        responseCode);
+    // Read only by type 6, which shows it after the message.
+    fragment.getArguments().putString("extra_ns_error_code", nsErrorCode);
     return fragment;
   }
 
@@ -222,6 +235,7 @@
         // The kind and code are those the factories store, as for types 9 to 11.
         String act = getArguments().getString("extra_error_kind");
         String http = getArguments().getString("extra_response_code");
+        // Stored only by newInstanceWithNsError, so it is null for the other factories.
         String nserr = getArguments().getString("extra_ns_error_code");
         UpdateResponse.NsErrorInfo nsErrorInfo = findNsErrorInfo(act, http);
         title = nsErrorInfo.title;
@@ -229,6 +243,9 @@
         // "E12" gives "Failed(E12)".
         if (TextUtils.isEmpty(nserr)) {
           message = nsErrorInfo.message;
+        } else if (TextUtils.isEmpty(nsErrorInfo.message)) {
+          // Without a message the code stands alone; a null would otherwise be printed as text.
+          message = "(" + nserr + ")";
         } else {
           message = nsErrorInfo.message + "(" + nserr + ")";
         }
